The player service has a periodic CPU and memory logger on its handler thread. Nothing can switch it on, though. The method that sends the first sample is private, so no caller can reach it. The service offers no way to turn sampling on, turn it off again, or pick a different pace than every 30 seconds.

I want whoever starts the service to be able to enable or disable this monitoring through the start intent. They should also be able to choose the sampling interval. The default interval stays at 30 seconds, and absurdly short intervals are held to a sane floor.

Today the handler callback does the real work for the CPU and memory monitor. On a RECORD_CPU_MENINFO message it builds a DeviceInfoHelper, formats the CPU load, collects the memory figures and the two detail strings, and writes them all through LogManager. It flushes the debug log, then reposts the same message with a fixed delay of 60000/2, which is 30000 ms. The only code that sends the first message is scheduleRecordCpuAndMeminfo, and that method is private. As far as I can tell nothing in the service calls it, and nothing outside the class can. The loop exists but has no switch. Neither operators nor the code that starts the player can get those samples on demand.

The natural entry point is onStartCommand. It currently just defers to the superclass. Whoever already starts the service can send another start intent at any time, and that reaches the running instance without binding. Binding is ruled out anyway, since onBind returns null. I would rather use intent extras than a new static flag or a setting read at onCreate. Extras let the monitor be switched on and off while the service runs, and they touch no stored format. The service gets two public keys. EXTRA_RECORD_CPU_MEMINFO ("record_cpu_meminfo") is a boolean: true starts sampling and false stops it. EXTRA_RECORD_INTERVAL_MS ("record_interval_ms") is an optional long in milliseconds. If the boolean extra is missing, onStartCommand leaves the monitor exactly as it is. An ordinary start intent therefore changes nothing, and the return value still comes from super.onStartCommand.

onStartCommand can be handed a null intent when the system restarts the service, so the check tests the intent before calling hasExtra. This guard is required by how the method is called, not added as a defensive habit.

The interval needs some rules. A missing extra, zero or a negative value falls back to DEFAULT_RECORD_INTERVAL_MS. That default is kept as 60000 / 2 so the old 30-second behaviour stays the default. A positive value below MIN_RECORD_INTERVAL_MS (5000) is raised to 5000. Each sample builds a fresh DeviceInfoHelper, gathers two IPC detail strings and flushes the whole debug log to storage, so a one-second loop would mostly measure itself. Anything at or above the floor is used unchanged.

For example, a start intent with only the boolean set to true gives an interval of 30000, the same as the old constant. An interval of 2000 becomes 5000. An interval of 0 becomes 30000, and 60000 stays 60000. Under the present code all of these intents produce no samples at all. A start intent with the boolean set to false, or with no extras, produces nothing today. Under the new code, false ends any running loop and an intent without the extra still does nothing.

One caveat belongs in the key's javadoc wording and in any test: the interval must really be a long extra. If a caller puts an int, getLongExtra does not widen it. It returns the default, so the caller silently gets 30000. I keep that standard Android behaviour rather than adding type sniffing. The javadoc on the key says long.

Both the flag and the interval are read on the handler thread and written on the main thread, where onStartCommand runs. So mRecordCpuMeminfo and mRecordIntervalMs are volatile. No lock is needed: each is a single value, and a sample that reads a slightly stale interval just waits one old interval before the next sample picks up the new one.

The trickier part is keeping exactly one loop alive. scheduleRecordCpuAndMeminfo first removes any queued RECORD_CPU_MENINFO and then sends a fresh one immediately. Repeated start requests therefore restart the loop rather than stack a second one on top. That alone is not enough, because removeMessages cannot touch a message that is already being handled. If a start request arrives while a sample is in progress, the old sample would still repost its delayed message after the new immediate one was queued, and two loops would run side by side. To close that gap, the callback also removes any queued RECORD_CPU_MENINFO just before it reposts. In that interleaving the immediate message is dropped and the running sample's repost survives. The cost is one skipped immediate sample right after a sample has just been taken, which I accept.

Stopping has the mirror-image problem. stopRecordCpuAndMeminfo clears the flag and removes queued messages, but a sample already in progress would otherwise repost itself. So the repost only happens while mRecordCpuMeminfo is still true. The callback also checks the flag in its entry condition, so a message that slips through does no sampling work once monitoring is off. The callback still returns true for every message, so the Handler's own handleMessage is still never involved.

onDestroy already removes all callbacks and messages before quitting the handler thread. I also clear the flag there, before the removal, for the same in-flight reason. If a sample is running when onDestroy is called, it will not try to post onto a looper that is about to quit. If it did post after the quit, sendEmptyMessageDelayed would just return false, but not posting at all is cleaner. The comment above those lines now describes both steps, and the comment on the repost now names the configured interval instead of claiming a fixed 30000 ms. The trailing Chinese note is adjusted to say the 30 seconds is the default.

The file's header comment currently says the task reschedules itself every 30 seconds once a message is sent through scheduleRecordCpuAndMeminfo. That becomes false on two counts, so I rewrite it. It now says the logging is optional, that the two extras switch it and set its pace, and that 30 seconds is the default.

I considered making scheduleRecordCpuAndMeminfo public or static and letting other classes call it directly. A Service instance is not something other components should hold a reference to, and nothing in this program passes one around. The intent is the service's natural public surface. The existing method keeps its private visibility but now takes the interval, and a companion private method stops the loop.

The monitoring content itself stays as it is: the same DecimalFormat pattern, the same "CPU:" prefix and "%" suffix, the same "CpuMonitor" and "MemoryMonitor" tags, and the same flush after each sample. Anything that parses those logs sees identical lines, just at the chosen pace. Routine start and stop order, the screen receiver and the screen-saver refresh are untouched.

A test should pin down the following. A start intent with the boolean true and no interval produces a first sample immediately and another roughly 30000 ms later. A second true intent sent while a sample is pending still leaves exactly one RECORD_CPU_MENINFO in the queue. A false intent leaves none and prevents any repost, even when it arrives mid-sample. Intervals of 2000, 0 and 60000 resolve to 5000, 30000 and 60000. An int-typed interval falls back to 30000. A null intent, or one without the boolean extra, leaves the current state alone. After onDestroy no further samples are logged.

@@ -2,8 +2,10 @@
  * Creates the player's background routines and starts them in order, listens for screen on and off
  * broadcasts, and refreshes the screen-saver schedule. On destroy it stops the routines on a
  * separate thread, flushes the debug log, unregisters the receiver and shuts down its handler
- * thread. The handler thread runs a CPU and memory logging task that reschedules itself every 30
- * seconds once a RECORD_CPU_MENINFO message is sent through scheduleRecordCpuAndMeminfo.
+ * thread. The handler thread runs an optional CPU and memory logging task. It is switched on or
+ * off by starting the service with the EXTRA_RECORD_CPU_MEMINFO boolean extra; the optional
+ * EXTRA_RECORD_INTERVAL_MS long extra sets the sampling interval, which defaults to 30 seconds
+ * and is never shorter than 5 seconds.
  */
 package cn.renleno.www.player.service;
 
@@ -42,6 +44,23 @@
 	private HandlerThread mHandlerThread;
 	private ScreenStateReceiver mScreenStateReceiver;
 
+	/**
+	 * Boolean extra read by onStartCommand: true starts the periodic CPU and memory logging,
+	 * false stops it. Start intents without this extra leave the logging as it is.
+	 */
+	public static final String EXTRA_RECORD_CPU_MEMINFO = "record_cpu_meminfo";
+	/**
+	 * Optional long extra read together with EXTRA_RECORD_CPU_MEMINFO: the logging interval in
+	 * milliseconds. Missing or non-positive values use the default of 30 seconds; values below
+	 * 5 seconds are raised to 5 seconds.
+	 */
+	public static final String EXTRA_RECORD_INTERVAL_MS = "record_interval_ms";
+	private static final long DEFAULT_RECORD_INTERVAL_MS = 60000 / 2;
+	private static final long MIN_RECORD_INTERVAL_MS = 5000;
+	// Written on the main thread and read on the handler thread.
+	private volatile boolean mRecordCpuMeminfo;
+	private volatile long mRecordIntervalMs = DEFAULT_RECORD_INTERVAL_MS;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -112,8 +131,9 @@
 		LogManager logManager = (LogManager) ManagerProvider.getManager(ManagerProvider.LOGMANAGER);
 		logManager.writeAllDebugLog();
 		unregisterScreenStateReceiver();
-		// Removing pending messages ends the self-rescheduling logging loop before the looper
-		// quits.
+		// Clearing the flag keeps a sample that is already running from posting another, and
+		// removing pending messages ends the logging loop before the looper quits.
+		mRecordCpuMeminfo = false;
 		mHandler.removeCallbacksAndMessages(null);
 		mHandlerThread.quit();
 		super.onDestroy();
@@ -121,6 +141,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service.
+		if (intent != null && intent.hasExtra(EXTRA_RECORD_CPU_MEMINFO)) {
+			if (intent.getBooleanExtra(EXTRA_RECORD_CPU_MEMINFO, false)) {
+				long interval = intent.getLongExtra(EXTRA_RECORD_INTERVAL_MS, DEFAULT_RECORD_INTERVAL_MS);
+				scheduleRecordCpuAndMeminfo(interval);
+			} else {
+				stopRecordCpuAndMeminfo();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -163,15 +192,36 @@
 
 	}
 
-	private void scheduleRecordCpuAndMeminfo() {
+	/**
+	 * Starts, or restarts, the CPU and memory logging with the given interval. Non-positive
+	 * intervals use the default; intervals below the minimum are raised to it.
+	 */
+	private void scheduleRecordCpuAndMeminfo(long intervalMs) {
+		if (intervalMs <= 0) {
+			intervalMs = DEFAULT_RECORD_INTERVAL_MS;
+		} else if (intervalMs < MIN_RECORD_INTERVAL_MS) {
+			intervalMs = MIN_RECORD_INTERVAL_MS;
+		}
+		mRecordIntervalMs = intervalMs;
+		mRecordCpuMeminfo = true;
+		// Dropping a pending sample first keeps repeated start requests from running two loops.
+		mHandler.removeMessages(MessageWhat.RECORD_CPU_MENINFO);
 		mHandler.sendEmptyMessage(MessageWhat.RECORD_CPU_MENINFO);
+	}
+
+	/**
+	 * Stops the CPU and memory logging. A sample already running finishes but does not repost.
+	 */
+	private void stopRecordCpuAndMeminfo() {
+		mRecordCpuMeminfo = false;
+		mHandler.removeMessages(MessageWhat.RECORD_CPU_MENINFO);
 	}
 
 	private class HandlerCallback implements Handler.Callback {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == MessageWhat.RECORD_CPU_MENINFO) {
+			if (msg.what == MessageWhat.RECORD_CPU_MENINFO && mRecordCpuMeminfo) {
 				//cpu和meminfo记录
 				Log.e("gggg","handleMessage RECORD_CPU_MENINFO");
 				DeviceInfoHelper deviceInfoHelper = new DeviceInfoHelper(LauncherApplication.getAppContext());
@@ -199,9 +249,14 @@
 				logManager.log("MemoryMonitor", memoryUseDetailInfo);
 				// Flushes the debug log after each sample so the figures reach storage promptly.
 				logManager.writeAllDebugLog();
-				// Reposts itself 30000 ms later, so one initial message starts a recurring sample
-				// that lasts until onDestroy removes pending messages.
-				mHandler.sendEmptyMessageDelayed(MessageWhat.RECORD_CPU_MENINFO,60000/2);//每30秒断点记录一次cpu,memInfo
+				// Reposts itself after the configured interval, so one start request begins a
+				// recurring sample that lasts until logging is switched off or onDestroy runs. Any
+				// queued sample is dropped first so a start request made during this sample does
+				// not leave a second loop behind.
+				if (mRecordCpuMeminfo) {
+					mHandler.removeMessages(MessageWhat.RECORD_CPU_MENINFO);
+					mHandler.sendEmptyMessageDelayed(MessageWhat.RECORD_CPU_MENINFO, mRecordIntervalMs);//默认每30秒断点记录一次cpu,memInfo
+				}
 			}
 
 			// Returning true for every message means the Handler's own handleMessage is never
